The footer test for the search product list only covers one direction: it expands the list and sees "收起", but never taps "收起". Nothing checks that the list folds back to two products, that the expand flag returns to false, or that the hidden-product count comes back.

productFooterCollapsesAndExpands builds a SearchProductAdapter over five products. The listener passed to setChangeListener is shop::setExpand, so shop.isExpand() follows the footer. The test checks the collapsed state: 3 items and the footer text "展开更多商品3个". It taps the footer once and checks the expanded state: shop.isExpand() is true, there are 6 items, and position 5 reads "收起". Then it moves on to setData with two products. The "收起" footer is only read, never tapped. A regression where the footer expands but can no longer collapse, or collapses without telling the listener, would go unnoticed, even though the test is named for both directions.

I want to extend this test rather than write a separate one. The adapter and the shop bean are already in the expanded state right after the "收起" assertion, and the bind helper already makes a footer holder without a RecyclerView. I keep the holder bound at position 5 and tap it. Then I assert shop.isExpand() is false, the item count is back to 3, and a footer bound again at position 2 shows "展开更多商品3个". That checks the round trip on the adapter and the bean together.

The setData step below was written for an adapter in the expanded state. I don't want to quietly change what it covers, so I tap the collapsed footer again. Then I assert the shop is expanded and the adapter has 6 items before that step runs, so the two-product check keeps its current starting state. The new check needs assertFalse from org.junit.Assert, so the static import joins the others.

With five products, the present lines stop at 6 items with "收起" at position 5. With the new lines, tapping "收起" gives 3 items, isExpand() false and "展开更多商品3个" at position 2. Tapping once more gives 6 items and isExpand() true, and the test carries on exactly as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.dorronor.waimai.TestBackend.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,7 +194,18 @@
         assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(0));
         // The footer is now at position 5, after the last product, and its text has switched to
         // collapsing.
-        assertEquals("收起", ((TextView) bind(adapter, 5).itemView).getText().toString());
+        BaseViewHolder collapse = bind(adapter, 5);
+        assertEquals("收起", ((TextView) collapse.itemView).getText().toString());
+        // Tapping 收起 folds the list back to two products plus the footer, and the listener
+        // writes the collapsed state back into the shop.
+        collapse.itemView.performClick();
+        assertFalse(shop.isExpand());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("展开更多商品3个", ((TextView) bind(adapter, 2).itemView).getText().toString());
+        // Expanding once more leaves the adapter in the state the list change below starts from.
+        bind(adapter, 2).itemView.performClick();
+        assertTrue(shop.isExpand());
+        assertEquals(6, adapter.getItemCount());
 
         List<SearchDataBean.ItemsBean.ProductsBean> two = shop.getProducts().subList(0, 2);
         // subList returns a view backed by the shop's own list, so it is copied first. With only
